The file browser remembers the paths a user has visited, but it can only move through them one step at a time. Returning to a directory five steps back opens every directory in between, and nothing tells the interface which paths lie behind or ahead. We want callers to be able to list the reachable paths in both directions, nearest first, and go straight to one of them, opening only that directory. A move that runs off either end should still throw, but must leave the position where it was. Single-step back and forward otherwise keep working as they do today.

The history here is a list of paths, mHistoryPaths, and an index into it, mIdxHistory. cdBackward lowers the index by one and cdForward raises it by one, and each then hands the stored path to cdWithoutHistory. The list itself is not touched by either. That is a sound model, but the only public questions it answers are whether there is something behind and whether there is something ahead.

The cost shows as soon as someone wants to go further than one entry. Take the paths /, /home and /home/a with the index at 2. To get back to / a caller has to call cdBackward twice, and the first call opens /home on the way. In a remote browser each of those openings is probably a round trip and a listing, so five steps back means four directories opened for nothing. The caller cannot even label the steps, because the list is protected and no method exposes its contents.

So two things are needed: a way to read the paths on each side of the current entry, and a way to move by a given number of entries with a single opening at the end. They belong together, since a list of paths is only useful for navigation if a position in it translates directly into a move. I order both lists nearest first, so the path at position i is always i + 1 steps away, in either direction.

The awkward part of the present code is an index that lies past the end. cdBackward handles it by decrementing and then clamping: with 3 paths and index 5 the index becomes 4 and is then set to 2. With index 3 it becomes 2 and no clamp is needed. Both cases give the same result, which tells me the real meaning: any index at or beyond the size counts as one place after the last entry. That is simply the smaller of the index and the list size, and I put that in one small private method, historyPosition.

With that definition the back step becomes position minus steps, and the old results follow. Index 5 with 3 paths gives position 3, and one step back is 2, as today. Index 2 gives position 2, and one step back is 1, as today. Three steps back from index 5 reach entry 0, which is right, because all three entries lie behind that position. Had I kept decrement-then-clamp and merely subtracted more, index 5 minus 3 would land on entry 2, which is the first entry back and not the third.

The second weakness is what happens when a move runs off the end. Today the index changes before the lookup. With 3 paths and index 0, cdBackward sets the index to -1 and the lookup throws, leaving -1 behind. hasForwardHistory then compares -1 with 2 and says yes, and a forward step reopens entry 0, the directory the user never left. The mirror case is cdForward at index 2: the index becomes 3, the lookup throws, and the next back step goes to entry 2 again.

For single steps the callers can avoid this by asking first, and the pane does ask hasBackwardHistory and uses cdBackward. With a step count it gets easier to be wrong, for instance when a menu was filled before the history changed. So openHistoryEntry looks the path up first, then assigns the index, then opens the path. The exception still comes from the same list lookup, but the position survives it. That is a visible difference for cdBackward and cdForward too, and a deliberate one: in the two examples above the index now stays at 0 and at 2.

I considered quietly stopping at the first or last entry when the count is too large. That would open a directory the caller did not ask for, and it would also turn today's exception from a single step into a silent reopening. Throwing keeps the current contract and makes a stale menu choice noticeable. The caller can compare against the size of the list it reads if it wants to avoid that.

A single method with a signed offset would also work, but cdBackward and cdForward already name the directions, so overloads taking a count read more naturally beside them. A count below 1 then has no sensible meaning: zero is not a move, and a negative one would reverse the direction named by the method. I reject those with an IllegalArgumentException before anything is looked up, so neither the index nor the open directory changes.

The versions without an argument become a call with 1. That keeps a single path through the arithmetic, so the two forms cannot drift apart. A subclass that replaces the no-argument cdBackward with its own behaviour would not affect the version with a count, though. I think that is unlikely to matter for the SFTP-style managers, but the S3 variant still has to be checked before an interface offers longer jumps there.

The two checks should rest on the same position as everything else. hasBackwardHistory asks today for an index above 0 and a non-empty list, which is exactly the same as the smaller of the two being above 0. hasForwardHistory compares the index with the size minus one, and capping the index at the size cannot alter that answer: a capped index is at the size, which is never below size minus one. With an empty list and index 0 it is still 0 < -1, so the comment there stays true.

For the lists themselves I return a read-only copy and not a view. The list underneath is modifiable by subclasses, and a menu holding a live view could change while it is on screen or fail while being iterated. A read-only wrapper also makes it clear that altering the result does not alter the history. Building it costs one pass over the entries on that side, which is trivial next to opening a directory. When the position is past the end, the forward loop simply has nothing to visit, and the backward one starts at the last entry.

The comments need to move along with the behaviour. The class description says the two methods only move the index, which should now cover several entries and mention the lists. The note on the index should explain the past-the-end case, since the clamp that illustrated it goes away. The notes on the single steps should say that a failed lookup leaves the index where it is.

A test needs only a small subclass that records the paths given to cdWithoutHistory. With the three paths and index 2 it should see the backward list as /home, / and the forward list empty, then one recorded opening of / after two steps back, with the forward list now /home, /home/a. It should also pin index 5 with one and three steps back, both ends throwing with the index unchanged, counts of 0 and -1 being rejected, and each check agreeing with whether its list is empty.

@@ -2,8 +2,9 @@
  * Base for remote file-browser managers; SFTP-style subclasses and an S3 variant extend it through
  * overrides. It keeps the current path, a list of visited paths with an index into it, the action
  * and size listeners, and the sort type. Subclasses implement the file operations and two ways to
- * change directory. cdBackward and cdForward only move the index and reopen the stored path
- * through cdWithoutHistory, leaving the list unchanged. The storage-class methods and
+ * change directory. cdBackward and cdForward only move the index, by one entry or by several, and
+ * reopen the stored path through cdWithoutHistory, leaving the list unchanged. getBackwardHistory
+ * and getForwardHistory list the paths they can reach. The storage-class methods and
  * requestHomePath do nothing by default, and the S3 query methods return false and null.
  */
 package com.server.auditor.ssh.client.sftp;
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sorting.SortType;
@@ -26,8 +28,8 @@
     public String mCurrentPath;
     protected final List<String> mHistoryPaths = new ArrayList<>();
     /**
-     * Points at the current entry in the history list; the back and forward checks compare it with
-     * the list size.
+     * Points at the current entry in the history list. It may also lie past the end, which counts
+     * as one place after the last entry; see historyPosition.
      */
     protected int mIdxHistory = 0;
 
@@ -47,27 +49,60 @@
     public abstract void cd(String path);
 
     /**
-     * Steps the index back; if it is still at or past the end it is clamped to the last entry. For
-     * example, with 3 paths and index 5 it becomes 4 and is then clamped to 2. From index 0 it
-     * would be -1 and the lookup throws, so hasBackwardHistory should be checked first.
+     * Reopens the path one entry back. From an index past the end that is the last entry: with 3
+     * paths and index 5 the index becomes 2. From index 0 the lookup throws and the index stays,
+     * so hasBackwardHistory should be checked first.
      */
     public void cdBackward() {
-        mIdxHistory--;
-        if (mIdxHistory >= mHistoryPaths.size()) {
-            mIdxHistory = mHistoryPaths.size() - 1;
-        }
-        cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
+        cdBackward(1);
     }
 
     /**
-     * No bounds check here, so hasForwardHistory must be true before calling.
+     * Reopens the path one entry forward. With nothing ahead the lookup throws and the index
+     * stays, so hasForwardHistory must be true before calling.
      */
     public void cdForward() {
-        mIdxHistory++;
-        cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
+        cdForward(1);
     }
 
     protected abstract void cdWithoutHistory(String path);
+
+    /**
+     * Goes back several entries at once and opens only the one it lands on. Throws if steps is
+     * below 1 or larger than the size of getBackwardHistory; the index then stays.
+     */
+    public void cdBackward(int steps) {
+        checkHistorySteps(steps);
+        openHistoryEntry(historyPosition() - steps);
+    }
+
+    /**
+     * Counterpart of cdBackward(int) for the paths in getForwardHistory.
+     */
+    public void cdForward(int steps) {
+        checkHistorySteps(steps);
+        openHistoryEntry(historyPosition() + steps);
+    }
+
+    private void openHistoryEntry(int index) {
+        // The lookup comes first: if it throws, mIdxHistory still points at the current entry.
+        final String path = mHistoryPaths.get(index);
+        mIdxHistory = index;
+        cdWithoutHistory(path);
+    }
+
+    private static void checkHistorySteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    /**
+     * The index to count steps from: any index past the end is one place after the last entry.
+     */
+    private int historyPosition() {
+        return Math.min(mIdxHistory, mHistoryPaths.size());
+    }
 
     public abstract boolean putPath(String localPath, TerminalSession terminalSession);
 
@@ -114,12 +149,36 @@
     }
 
     public boolean hasBackwardHistory() {
-        return mIdxHistory > 0 && mHistoryPaths.size() > 0;
+        return historyPosition() > 0;
     }
 
     public boolean hasForwardHistory() {
         // With an empty list this is 0 < -1, so it is false.
-        return mIdxHistory < mHistoryPaths.size() - 1;
+        return historyPosition() < mHistoryPaths.size() - 1;
+    }
+
+    /**
+     * Read-only copy of the paths behind the current entry, nearest first: the path at position i
+     * is opened by cdBackward(i + 1).
+     */
+    public List<String> getBackwardHistory() {
+        final List<String> paths = new ArrayList<>();
+        for (int i = historyPosition() - 1; i >= 0; i--) {
+            paths.add(mHistoryPaths.get(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Read-only copy of the paths ahead of the current entry, nearest first: the path at position
+     * i is opened by cdForward(i + 1).
+     */
+    public List<String> getForwardHistory() {
+        final List<String> paths = new ArrayList<>();
+        for (int i = historyPosition() + 1; i < mHistoryPaths.size(); i++) {
+            paths.add(mHistoryPaths.get(i));
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public void getStorageClass(final String path, final StorageClassCallback callback) {
